Album art that is not square comes out distorted. When an AA image is bigger than the configured scale size, it is squeezed into a square whatever its shape, so a wide cover ends up with everything on it looking too narrow.

Please let the renderer choose, next to the other AA settings on the loader, to have non-square images cut to their centered square instead, so that proportions survive. Images smaller than the scale size should be cut too, but never enlarged. The choice must be off by default, and with it off every image must load exactly as today.

The distortion comes from the scaling step in scaleBitmap. If either side of the source exceeds sz, the code calls Bitmap.createScaledBitmap with sz for both width and height. The comment there admits that the aspect ratio is not kept. For a square cover that is harmless, but for anything else the two axes shrink by different factors, and nothing on the loader lets the renderer ask for something else.

Take an 800x600 image with sz at 256. The width is scaled by 0.32 and the height by about 0.43, so a circle on the cover becomes a narrow ellipse in a 256x256 bitmap. With cropping chosen, I want the centered 600x600 region, starting at x = 100 and y = 0, scaled by the same factor of about 0.43 on both axes. The result is still 256x256, so whatever consumes it gets the size it gets today, only with true proportions.

The setting belongs beside aaBlurSaturation, aaBlurScaleSize, aaBlurIntensity and aaBlurLevel. The renderer already assigns those fields directly on the loader, so a protected boolean named aaCropToSquare fits the way the class is configured. A Java boolean field starts as false, which gives the required default without touching the constructor. An extra argument on the loading method would also work, but the choice is a matter of presentation for all images, like the blur settings, and not something that varies per call.

I considered keeping the whole image instead, scaling the longer side to sz and leaving the shorter one proportionally smaller. That would give 256x192 for the example. It loses no content, but it changes the shape of what the big-image path hands on, and I would have to check how the native side treats a non-square bitmap. It probably maps it onto a square anyway, which would bring the distortion straight back. Cropping avoids that question, at the price of losing the ends of the longer side.

Small images need a decision of their own. The doScale flag is true only when a side is greater than sz, so a 200x100 image with sz at 256 is not scaled and goes out as 200x100. With cropping on, I cut it to 100x100 starting at x = 50. Otherwise the setting would act on large covers and silently skip small ones, which would be hard to explain. I do not enlarge the square, because that would add no detail and the present code never enlarges an image that already fits within sz.

The mixed case follows from the same rule. A 1000x200 image with sz at 256 counts as bigger today, because of its width, and becomes 256x256, which stretches it vertically. Its centered square is only 200x200, so with cropping on it stays at 200x200, starting at x = 400. The decision to scale therefore has to look at the side of the square and not at doScale. That is why the cropping helper compares its own side with sz, and why the crop branch comes before the doScale branch.

For the work itself, Bitmap.createBitmap accepts a source rectangle together with an optional Matrix, so a single call can crop and scale. Cropping first and then calling createScaledBitmap would allocate a full-size square only to throw it away. When the square already fits, I pass a null matrix and get a plain crop. I keep filtering off, as the existing scaling call does, so that the new option differs only in geometry. Matrix needs an import; the rest is already in use.

Rounding deserves a look. The scale factor is a float, sz divided by side, and the output size is rounded from the mapped rectangle. As side times that factor lies within a tiny error of sz, the result is sz exactly. For an odd difference between the sides, integer division puts the spare pixel on the right or at the bottom, so 801x600 is cut from x = 100. Nobody will see that, but a comment saves the next reader the arithmetic.

Square images take the old path even when the option is on, as there is nothing to cut. The crop runs after the hardware bitmap handling and inside the same try, so running out of memory while cropping still ends in the existing catch and returns null. The helper's result goes out through the existing return of dst.

Tests should pin the sizes with the option off and on: 800x600, 1000x200, 200x100 and a plain square, all with sz at 256, plus a portrait image to catch swapped axes. A source with differently coloured ends would show that the centre is what survives. One thing remains outside this class: the texture view carries the four present settings over from an old renderer's loader one by one, so whoever turns cropping on will have to carry it over there as well.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.Log;
 
@@ -28,6 +29,12 @@
 	protected int aaBlurScaleSize;
 	protected float aaBlurIntensity;
 	protected int aaBlurLevel;
+	/**
+	 * When true, a non-square AA image is cut to its centered square, so it keeps its proportions
+	 * but loses the ends of the longer side. When false (the default), an image bigger than
+	 * aaBlurScaleSize is stretched to a square and a smaller one keeps its shape.
+	 */
+	protected boolean aaCropToSquare;
 
 	private Context context;
 	private PackageManager packageManager;
@@ -128,8 +135,11 @@
 		}
 	}
 
-	/** Copies hardware bitmaps and scales bigger ones down to a square of aaBlurScaleSize (at most 512),
-	 * null on failure */
+	/**
+	 * Copies hardware bitmaps and scales bigger ones down to a square of aaBlurScaleSize (at most 512).
+	 * With aaCropToSquare set, non-square bitmaps of any size are cropped instead of stretched.
+	 * Null on failure
+	 */
 	@Nullable
 	private Bitmap scaleBitmap(@NonNull Bitmap src) {
 		Bitmap dst = null;
@@ -138,6 +148,8 @@
 			// negative gives 1.
 			int sz = aaBlurScaleSize > 0 ? Math.min(512, aaBlurScaleSize) : 1;
 			boolean doScale = src.getWidth() > sz || src.getHeight() > sz;
+			// A square bitmap has nothing to crop and is only scaled
+			boolean doCrop = aaCropToSquare && src.getWidth() != src.getHeight();
 
 			// If hardware bitmap we need to copy it
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,9 +162,13 @@
 				}
 			}
 
-			if (doScale) {
+			if (doCrop) {
+				// Checked before doScale, as the cropped square may fit into sz even if src does
+				// not, e.g. 1000x200 with sz 256 gives 200x200.
+				dst = cropToSquare(src, sz);
+			} else if (doScale) {
 				// The result is always sz x sz and the aspect ratio is not kept, e.g. 800x600 with
-				// sz 256 gives 256x256.
+				// sz 256 gives 256x256 when cropping is off.
 				dst = Bitmap.createScaledBitmap(src, sz, sz, false);
 				if (dst == null) return null;
 			} else {
@@ -163,4 +179,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Cuts the largest centered square out of src and scales it down to sz x sz if it is bigger
+	 * than that. A smaller square keeps its size, it is never scaled up.
+	 */
+	private static Bitmap cropToSquare(@NonNull Bitmap src, int sz) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int side = Math.min(width, height);
+
+		// With an odd difference the spare pixel is lost on the right or at the bottom, e.g.
+		// 801x600 is cut from x = 100.
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+
+		Matrix matrix = null;
+		if (side > sz) {
+			float ratio = sz / (float)side;
+			matrix = new Matrix();
+			matrix.setScale(ratio, ratio);
+		}
+
+		// Crops and scales in one call, so no full size square is allocated in between
+		return Bitmap.createBitmap(src, x, y, side, side, matrix, false);
+	}
 }
